Calling setValue on a message retraction handle can silently change other handle objects. When a handle is built around an existing native handle, it keeps that exact reference. The federate ambassador builds two such wrappers around one native retraction handle, so setting the value through one changes the value, equality and hash code of the other.

Copies made from another handle object are already independent. Handles built around a native handle passed in from outside should be just as safe to modify: setting the value on one must leave every other holder of that native handle unchanged.

Today a `DtMessageRetractionHandle` is a thin wrapper around whatever `DtJniMessageRetractionHandle` sits in `myValue`. How that field gets filled depends on the path. The copy constructor clones the other wrapper's native handle, and its comment says so on purpose: the copy must not share the same reference. The constructor that takes a `DtJniMessageRetractionHandle` and `setHandle` store the reference they are given as is. `createHandle` stores a fresh object from the factory. `setValue` then calls `myValue.setNativeHandle(...)` on whatever is stored, so it writes into an object that may also be held somewhere else.

Sharing does happen in this program. The federate ambassador makes one wrapper, `hmrh`, from `jnimrh`, and passes a second `new DtMessageRetractionHandle(jnimrh)` to `requestRetraction`. Both wrappers hold the same native object. Say the federate's `requestRetraction` code stores the handle it receives and later calls `setValue` on it. Then `hmrh.value()` returns the new value too. Since `hashCode` and `equals` both go to `myValue`, the other wrapper also changes its hash and identity, possibly while it sits in a hashed collection. The copy constructor shows the intended rule: each wrapper should behave as its own value. The wrap-a-native-handle path breaks that rule as soon as anything mutates.

One fix is to clone in the JNI-handle constructor as well. I don't want that. The federate ambassador and the stubbed ambassador wrap handles that come straight back from native calls, and cloning each one is wasted work when almost none are ever modified. It would also change what `getHandle` returns for a freshly wrapped handle, and native-side code may rely on getting the same object back. A second option is to clone unconditionally inside `setValue`. That is simpler, but it clones again on every call, even when the wrapper already holds a private copy from the copy constructor or from `createHandle`.

I will use copy-on-write with a small ownership flag instead. A protected boolean `myOwnsHandle` records whether `myValue` belongs to this wrapper alone. The copy constructor sets it to true after storing the clone. `createHandle` sets it to true because the factory's object is new. `setHandle` sets it to false because the handle comes from outside and may be referenced elsewhere. The JNI-handle constructor goes through `setHandle`, so it gets false without further code. The first time `setValue` runs on a non-owning wrapper, it replaces `myValue` with a clone, marks it owned, and then writes the new value. Later calls write directly.

Order matters in the copy constructor. It calls `setHandle`, which now clears the flag, so the flag must be set to true after that call, not before. If it were set first, every copy would clone a second time on its first `setValue`. That would still be correct, just wasteful. The cast on `clone()` matches the one the copy constructor already uses, so I am relying on the same contract the file already relies on: `clone()` of the native handle returns an independent `DtJniMessageRetractionHandle`.

The header comment says the constructors, `setHandle` and `createHandle` set `myValue` and every other method only reads it. That stops being true once `setValue` can swap in a clone, so the comment has to say so. The comment in the copy constructor should also explain why the flag is set there. `setValue` gets a short doc comment describing the cloning, because a caller who keeps the native object from `getHandle` will no longer see later changes made through `setValue` on a wrapper that did not own it. That is the one difference a caller can notice, and it is the intended one. `DtRTIambassador` reads `getHandle()` at the moment it makes the native call, so it picks up the current native handle, clone or not.

Nothing changes for handles that are never mutated. `equals`, `hashCode`, `encode`, `encodedLength`, `toString` and `value()` still read `myValue` as before. The federate ambassador and the stub ambassador still build wrappers the same way and get the same objects back from `getHandle` until `setValue` is used. The existing test that compares a freshly wrapped factory handle with another object still gets false, because nothing that `equals` reads is touched.

Here is an example. Take one native handle `n` from `new DtJniMessageRetractionHandleFactory(null).create()` and wrap it twice as `a` and `b`. Call `a.setValue(v)`. Under the present lines, `n` itself is changed, so `b.value()` reads `v`'s value and `a.equals(b)` stays true. Under the new lines, `a` first clones `n` into `n'` and writes `v` there. `b` keeps `n` and its original value, and `a.getHandle()` is now `n'` rather than `n`. In a second case, `c` is built with the copy constructor from `b` and then `c.setValue(v)` is called. Both before and after the change, `c` writes into its own clone and `b` is unaffected, and no extra clone is made.

A test should cover both cases. After `setValue` on one of two wrappers around the same native handle, the other wrapper's `value()` must be unchanged and the two must no longer be equal. A wrapper made by the copy constructor must keep the same native handle object across `setValue`, which shows that an owned handle is not cloned again. A third check should confirm that repeated `setValue` calls on a wrapped handle clone only once, by checking that `getHandle()` returns the same object after the second call as after the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native retraction handle so it can serve as an HLA MessageRetractionHandle. Equality,
  * hashing, encoding and text all go to the wrapped native object held in myValue. The
- * constructors, setHandle and createHandle set that field and every other method reads it, so it
- * must be set before use.
+ * constructors, setHandle and createHandle set that field, setValue may swap it for a private
+ * clone, and every other method reads it, so it must be set before use.
  */
 package com.teltelio.makrti1516e;
 
@@ -16,9 +16,16 @@
 
   protected DtJniMessageRetractionHandle myValue;
 
+  /* True when myValue belongs to this wrapper alone (a clone or a fresh factory handle), false
+   * when it was handed in from outside and may also be held by other wrappers or by native
+   * callbacks. setValue clones a handle it does not own before changing it. */
+  protected boolean myOwnsHandle;
+
   public DtMessageRetractionHandle(DtMessageRetractionHandle other) {
-    // The copy gets a clone of the other's native handle rather than the same reference.
+    // The copy gets a clone of the other's native handle rather than the same reference, so
+    // this wrapper is its only holder. The flag is set after setHandle, which clears it.
     setHandle((DtJniMessageRetractionHandle)other.getHandle().clone());
+    myOwnsHandle = true;
   }
 
   public DtMessageRetractionHandle(DtJniMessageRetractionHandle other) { 
@@ -56,7 +63,16 @@
     return new DtHLAinteger64BE(myValue.getNativeHandle());
   }
 
+  /**
+   * Set the native value of this handle object. A native handle that was passed in from
+   * outside is cloned first, so other holders of it keep their value; later calls then
+   * change the private clone directly.
+   */
   public void setValue(DtHLAinteger64BE value) {
+    if (!myOwnsHandle) {
+      myValue = (DtJniMessageRetractionHandle)myValue.clone();
+      myOwnsHandle = true;
+    }
     myValue.setNativeHandle(value.getValue());
   }
 
@@ -65,13 +81,17 @@
    * -------------------------------------------------------------------- */
 
   protected void createHandle(DtJniMessageRetractionHandleFactory factory) { 
-    // Replaces any current native handle with a new one made by the factory.
+    // Replaces any current native handle with a new one made by the factory. Nobody else
+    // holds the new handle, so this wrapper owns it.
     myValue = factory.create();
+    myOwnsHandle = true;
   }
 
 
   protected void setHandle(DtJniMessageRetractionHandle handle) { 
+    // The handle comes from outside and may be shared, so setValue must clone it first.
     myValue = handle;
+    myOwnsHandle = false;
   }
 
   protected DtJniMessageRetractionHandle getHandle() {
